A background built by ShapeBackground looks the same whether its layout is enabled or disabled, so a greyed-out button needs its colors swapped by hand on every change. Let callers give a disabled fill and a disabled stroke color through public fields named disabledColor and disabledStrokeColor, in both ripple and non-ripple mode. The background should then follow the view's enabled state on its own. Setting only one should leave the other at its normal value, and the corners and stroke width should match the normal shape. Callers that set neither must get the background they get today.

The class builds a background from its public fields, and the only states that influence the result today are pressed, focused and activated. In the non-ripple branch the first entry given to the StateListDrawable is the normal shape under the negated pressed state. In the ripple branch the normal shape is handed straight to RippleDrawable as its only content. Neither place asks whether the view is enabled.

That matters because a disabled view is normally not pressed, so it lands on the normal shape every time. A caller who wants a greyed look has to rewrite normalColor, call applyBackground, and put the old color back when the view becomes enabled again. The platform already reports enabled and disabled as drawable state, so the background can react by itself once it has an entry for it.

Take normalColor 0xFF2196F3 and a wanted disabled fill of 0xFFBDBDBD, without ripple. Under the present lines a disabled, unpressed view matches the negated pressed entry and is drawn in 0xFF2196F3. With an entry for the negated enabled state placed ahead of it, the same view matches that one first and is drawn in 0xFFBDBDBD. When the view is enabled again, the first entry no longer matches and the blue returns, with no further call to applyBackground.

The order is the one thing that is easy to get wrong. StateListDrawable takes the first entry that matches, and the normal entry matches every view that is not pressed, disabled or not. If I appended the disabled entry at the end it would never be chosen in the usual case. So it goes in before the normal one, and the comment there has to say so, because its present wording promises the normal shape whenever the view is not pressed.

Ripple mode needs a different arrangement, since there the content is a single shape. I can put a StateListDrawable holding the disabled shape and then the normal shape under an empty state set, and use that as the ripple's content. RippleDrawable passes state on to its layers, and with no mask it confines the ripple to whatever content is current, so the rounded outline is kept. Adding a disabled entry to the ColorStateList instead would not work: those colors tint the ripple and not the fill underneath.

With the same two colors in ripple mode, a disabled view today shows the normal shape in 0xFF2196F3, because that is all the ripple has to draw over. Afterwards its content resolves to the disabled shape in 0xFFBDBDBD, and an enabled view falls through to the empty state set and shows the normal shape. The ripple colors themselves stay as they are.

For the unset marker I use Integer.MAX_VALUE, which the class probably already treats as unset for its pressed colors. The new fields have to start at that value, not at the int default of 0, because 0 is a legitimate transparent color and would give every existing caller an invisible disabled background. The cost is that 0x7FFFFFFF, a half-transparent white, cannot be used as a disabled color, which seems an acceptable price for one convention.

Each color falls back separately. If only disabledStrokeColor is 0xFFE0E0E0, the disabled shape takes normalColor for its fill and 0xFFE0E0E0 for its border; if only disabledColor is set, the border stays at strokeColor. If neither is set, no disabled entry is made at all, and ripple mode passes the normal drawable as the content directly. That keeps the result for existing callers the same in structure as well as in looks.

The disabled look needs a GradientDrawable of its own, because a single object cannot hold two fills at once. The header comment says normalDrawable and pressedDrawable must be set before use. Asking for a third in the same way would make a caller who sets only a color fail, so disabledDrawable starts out as a fresh GradientDrawable and can be replaced. The field comment should warn against handing in the same object as one of the other shapes, since configuring one would then recolor the other.

I run the disabled shape through setupDrawable, so it gets its corners and strokeWidth by the same path as the normal shape and cannot drift from it. That method already takes the stroke color as a parameter, which is just what a third state needs. Its comment explains the parameter by the pressed shape alone, so it should mention the disabled one too.

Tinting or fading the whole view when disabled would be shorter, but it would affect the children of the layout as well and give no separate control over the border. Overriding normalColor from the layout when its enabled flag changes would spread the rule over two classes and still require a rebuild each time. Keeping it inside the background's own state handling is the smaller and more dependable choice.

One limit remains as it is for the other fields: assigning disabledColor does nothing until applyBackground runs. After that, toggling the enabled flag is enough. Whether the layout should also offer these values as XML attributes is a separate question that belongs to the layout, and it still has to be checked how it fills the existing fields.

A test should pin down four things. With disabledColor set, the background's current shape for a disabled view has the disabled fill, and enabling the view brings back the normal one, once with ripple and once without. A view that is both disabled and pressed without ripple shows the disabled shape, since that entry comes first. Setting just one of the two colors leaves the other at its normal value. And with both unset, the ripple's content is still the normalDrawable object itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a RoundLinearLayout's background from the color, stroke and corner settings in its public
  * fields. applyBackground picks a RippleDrawable over the normal shape or a StateListDrawable with
- * normal and pressed shapes, and setupDrawable applies fill, corners and stroke to the shape it is
- * given. view, normalDrawable, pressedDrawable and cornerRadii are used without null checks, so
- * they must be set first.
+ * normal and pressed shapes, either of which can also carry a shape for the disabled view, and
+ * setupDrawable applies fill, corners and stroke to the shape it is given. view, normalDrawable,
+ * pressedDrawable and cornerRadii are used without null checks, so they must be set first.
+ * disabledDrawable has a default and only needs setting to supply another object.
  */
 package roundbackground;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +44,20 @@
     public GradientDrawable normalDrawable;
     public GradientDrawable pressedDrawable;
 
+    /**
+     * Fill and stroke color while the view is disabled. Integer.MAX_VALUE, the default, marks a
+     * value as unset. With both unset the background gets no disabled state; with only one set,
+     * the other falls back to normalColor or strokeColor.
+     */
+    public int disabledColor = Integer.MAX_VALUE;
+    public int disabledStrokeColor = Integer.MAX_VALUE;
+    /**
+     * Shape shown while the view is disabled, used only if one of the two colors above is set.
+     * It must not be the same object as normalDrawable or pressedDrawable, because setting it up
+     * would overwrite their colors.
+     */
+    public GradientDrawable disabledDrawable = new GradientDrawable();
+
     public boolean rippleEnabled;
 
     /**
@@ -72,14 +88,26 @@
                     new int[]{pressedColor, pressedColor, pressedColor, normalColor}
             );
 
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normal, null);
+            // 如果设置了禁用状态，Ripple 的内容随启用/禁用状态切换
+            Drawable content = normal;
+            if (hasDisabledState()) {
+                addDisabledState(stateList);
+                // The empty state set matches everything the disabled entry did not take.
+                stateList.addState(new int[]{}, normal);
+                content = stateList;
+            }
+
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, content, null);
             targetView.setBackground(rippleDrawable);
 
         } else {
             // 使用传统的 StateList 效果
             setupDrawable(normal, normalColor, strokeColor);
-            // StateListDrawable takes the first matching entry, so the normal shape shows whenever
-            // the view is not pressed.
+            // StateListDrawable takes the first matching entry, so the disabled shape has to come
+            // before the normal one, which matches whenever the view is not pressed.
+            if (hasDisabledState()) {
+                addDisabledState(stateList);
+            }
             stateList.addState(new int[]{-android.R.attr.state_pressed}, normal);
 
             // 如果设置了按压状态，添加按压状态的 Drawable
@@ -101,8 +129,8 @@
      * 设置 Drawable 属性
      */
     public final void setupDrawable(GradientDrawable drawable, int color, int strokeColor) {
-        // The strokeColor parameter, not the field, sets the border, so the pressed shape can use
-        // its own stroke color.
+        // The strokeColor parameter, not the field, sets the border, so the pressed and disabled
+        // shapes can use their own stroke colors.
         drawable.setColor(color);
 
         // 设置圆角（支持单独设置每个角）
@@ -126,4 +154,24 @@
         // 设置描边
         drawable.setStroke(strokeWidth, strokeColor);
     }
+
+    /**
+     * 是否设置了禁用状态
+     */
+    private boolean hasDisabledState() {
+        return disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 添加禁用状态的 Drawable
+     * Must be called before any other entry is added that a disabled view could match.
+     */
+    private void addDisabledState(StateListDrawable stateList) {
+        // Each unset disabled value falls back to its normal counterpart.
+        int dColor = disabledColor != Integer.MAX_VALUE ? disabledColor : normalColor;
+        int dStroke = disabledStrokeColor != Integer.MAX_VALUE
+                ? disabledStrokeColor : strokeColor;
+        setupDrawable(disabledDrawable, dColor, dStroke);
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+    }
 }
